The featured rows on the home screen do not always fit the art they show. On phones each row asks for the square image with a square placeholder, but the row is sized to the 2:3 height-to-width ratio meant for the 3:2 art, so the square image never fills its box as intended.

The deferred sizing and image loading is also fragile. It runs once at an arbitrary moment after bind. If the background has not been measured by then, the image is requested at width 0 and the row is sized to nothing. If the holder has meanwhile been rebound to another item, the queued work still runs for the old one.

Rows should take the shape of the image requested for the device form. They should be sized and filled only once a real width is known, and only for the item the row still shows.

Today `bindItemViewHolder` sets the name, the tune-in text and the call-to-action at once. It then posts two separate runnables to `getUiHandler()`. The first reads `mFeatureBackground.getWidth()`. By device form it picks `IMAGE_1x1` with `loading_1_x_1` on phones, or `IMAGE_3x2` with `loading_3_x_2` elsewhere, loads the background at that width, and decides whether the network logo is shown. The second runnable sets the row's layout params. The width comes from `itemView.getWidth()`, and the height is the background width times `THUMBNAIL_IMAGE_RATIO_TABLET`, which is 2/3 whatever the device form. The Javadoc on that constant says as much.

That gives three weaknesses, all in the same deferred step.

The first is the ratio. A phone asks for square art, but its row is shaped for 3:2 art. With a 900 px background, the phone row becomes 900 * 2/3 = 600 px tall while the image and placeholder are 1:1. The request and the placeholder were deliberately kept in step, as the comment in the first runnable says, but the row height was never brought along. The fix is a second ratio: `THUMBNAIL_IMAGE_RATIO_PHONE` at 1f, chosen with the same `isPhone()` test that already picks the rel and the placeholder. The same phone row then becomes 900 px tall. A tablet row with a 900 px background stays at 600 px, exactly as now.

The second weakness is timing. Posting to the handler delays the width read past the bind, but nothing guarantees the background has been laid out when the runnable runs. If `getWidth()` returns 0, the first runnable asks the model for an image at width 0. The second runnable sets params of 0 by 0 on the item view. Once the item view's own width param is 0, later layouts keep it at 0, so the row may never recover on its own. Instead, when the measured width is not positive, I want the work to wait for the row's next layout and then try again.

The third weakness is staleness. Both runnables capture the holder and the model from this bind. A holder can be recycled and bound to another position before the handler reaches them. The visible state usually ends right, because the later bind's posts run after the earlier ones. But the earlier item's image load is still started, and loads are asynchronous, so the older image can land last. I want the holder to remember the item it was last bound with, in a new `mBoundItem` field. The deferred work drops itself when that no longer matches the item it was queued for. Identity comparison is enough here, since each bind stores the very `FeaturedItem` instance that its own work captured.

I fold the two runnables into one scheduled step, `scheduleDeferredLayout`, which checks staleness, checks the width, and then calls two helpers. `resizeRow` holds the layout-params logic. `loadImages` holds the image and logo logic, moved over unchanged apart from taking the width as an argument. Keeping two posts would need the staleness and width checks twice, and they could disagree. One post also fixes the order: the row is resized first and the image is requested with the same background width used for the height. Before, the image load simply ran first. Resizing only sets the row's width to the item view's own width and changes the height, so the background width used for the request does not change because of it.

For the wait, I considered simply re-posting the runnable when the width is 0. That could spin through the message queue many times before a layout happens. A `View.OnLayoutChangeListener` on `itemView` fires exactly when the row has been laid out. The background is a child, so its width is settled by then. The listener removes itself once the background has a positive width and reschedules the normal path through the handler. That path checks staleness again, so a rebind during the wait is still honoured. If the holder has been rebound when the listener fires, it removes itself and does nothing. If a layout arrives with the background still at 0, it stays registered for the next one. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. `View` is already imported, so no new import is needed.

There is one edge case: a holder that keeps being rebound while never getting a non-zero layout could gather a few listeners. Each of them removes itself on the first layout after its item is gone, so they do not pile up past that layout.

The null-item early return in `bindItemViewHolder` is unchanged. A holder bound with a null item keeps its previous `mBoundItem`, so any work still queued for that earlier item may still run. That is harmless, because the holder goes on showing that same item's text anyway.

The network-logo rule stays exactly as it is. The logo is shown only when no network is selected, the model has a primary network and several providers exist; otherwise it is set to GONE. Only its location moves. The call-to-action block, the play and lock handling, `getItemViewType` and the click path are untouched. The click path still looks the item up by adapter position at click time, and does not use `mBoundItem`. A moved row therefore still resolves to the item now at that position, as its comment promises.

Nothing outside the class needs to change. The constructor keeps its signature, and the home collections fragment that keeps a `HomeFeaturedAdapter` field goes on constructing and using it as before. The new helpers are private, and the new holder field is package-level like most of the other view fields of the holder. Rows on forms other than phones keep their current size. On phones, and only there, rows become taller, matching the square art they already request. That is the one difference a user will notice.

Comments that the new behaviour makes false have to be updated. The constant's Javadoc can no longer say the ratio applies whatever the device form, and the phone constant gets its own with a worked value. The comment about reading width "when the runnable runs" moves into the Javadoc of the scheduling method, which now also describes the wait. The comment in the resize step now names both ratios and gives the value for each.

A test should pin down a few things. A phone row with a 900 px background gets a 900 px height, and a tablet row with the same background gets 600 px. When the background reports width 0 at post time, no image request is made and no layout params are set until a layout gives it a width. After that, exactly one sizing and one image load happen. A holder rebound from item A to item B before the handler runs loads only B's image and applies only B's sizing. Finally, the logo is still hidden when a network is selected and still shown in the multi-provider case.

@@ -42,10 +42,15 @@
 @SuppressWarnings("deprecation")
 public final class HomeFeaturedAdapter extends LoadMoreAdapter<FeaturedItem> {
     /**
-     * Height-to-width ratio applied to every featured row, whatever the device form: a 900 px wide
-     * background yields a 600 px tall row.
+     * Height-to-width ratio of featured rows on forms other than phones, matching the 3:2 image
+     * they request: a 900 px wide background yields a 600 px tall row.
      */
     private static final float THUMBNAIL_IMAGE_RATIO_TABLET = 2f / 3f;
+    /**
+     * Height-to-width ratio of featured rows on phones, matching the square image they request: a
+     * 900 px wide background yields a 900 px tall row.
+     */
+    private static final float THUMBNAIL_IMAGE_RATIO_PHONE = 1f;
     /**
      * Receives the item for each click and is called without a null check, so it must be set
      * before any row is clicked.
@@ -78,55 +83,10 @@
 
         final FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
         final IContentModel model = item.getItem();
-        // Deferred through the UI handler so the background's width is read when the runnable runs
-        // rather than mid-bind; that width picks the image size requested from the model.
-        getUiHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                int targetWidth = featuredViewHolder.mFeatureBackground.getWidth();
-                // Phones get the square image and placeholder and other forms the 3:2 ones, so the
-                // requested rel and the placeholder always match.
-                int loadingDrawableId = isPhone() ? R.drawable.loading_1_x_1 : R.drawable.loading_3_x_2;
-                RelEnum relEnum = isPhone() ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_3x2;
-                String imageHref = model.getImageHref(relEnum, targetWidth);
-                ImageLoader.loadInto(featuredViewHolder.itemView.getContext(), imageHref, featuredViewHolder.mFeatureBackground, loadingDrawableId);
-
-                // The logo is shown only when no network is currently selected, the model has a
-                // primary network and several providers exist; every other path falls through to
-                // GONE, which clears a logo left by an earlier bind of a recycled holder.
-                if (NetworkManager.getRequests().getCurrentNetwork() == null && model.getPrimaryNetwork() != null) {
-                    DiscoveryApplication.getInstance();
-                    if (DiscoveryApplication.hasMultipleProviders()) {
-                        featuredViewHolder.mNetworkLogo.setVisibility(View.VISIBLE);
-                        ImageLoader.loadIntoView(featuredViewHolder.itemView.getContext(), model.getPrimaryNetwork().getLogoColorUrl(), featuredViewHolder.mNetworkLogo);
-                        return;
-                    }
-                }
-                featuredViewHolder.mNetworkLogo.setVisibility(View.GONE);
-            }
-        });
-
-        getUiHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                float newWidth = featuredViewHolder.itemView.getWidth();
-                // Row height comes from the background's width, not the row's: a 900 px background
-                // gives 900 * 2/3 = 600 px, truncated by the int cast.
-                float newHeight = featuredViewHolder.mFeatureBackground.getWidth() * THUMBNAIL_IMAGE_RATIO_TABLET;
-
-                ViewGroup.LayoutParams params = featuredViewHolder.itemView.getLayoutParams();
-                // A view that is not yet attached may have no layout params, so fresh RecyclerView
-                // params are built with the same size.
-                if (params == null) {
-                    params = new RecyclerView.LayoutParams((int) newWidth, (int) newHeight);
-                } else {
-                    params.width = (int) newWidth;
-                    params.height = (int) newHeight;
-                }
-
-                featuredViewHolder.itemView.setLayoutParams(params);
-            }
-        });
+        // Remembered so that deferred work queued for an earlier bind of this holder can tell it
+        // is stale and skip itself.
+        featuredViewHolder.mBoundItem = item;
+        scheduleDeferredLayout(featuredViewHolder, item);
 
         featuredViewHolder.mFeatureNameTextView.setText(model.getName());
         featuredViewHolder.mTuneInText.setText(item.getTunein());
@@ -185,6 +145,96 @@
         }
     }
 
+    /**
+     * Sizes the row and loads its images once the background has a measured width. The work is
+     * posted to the UI handler so the width is read after the current bind rather than mid-bind;
+     * if the background still has no width by then, it waits for the row's next layout and tries
+     * again. Work queued for an item the holder no longer shows is dropped.
+     */
+    private void scheduleDeferredLayout(final FeaturedViewHolder featuredViewHolder, final FeaturedItem item) {
+        getUiHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (featuredViewHolder.mBoundItem != item) {
+                    return;
+                }
+
+                int targetWidth = featuredViewHolder.mFeatureBackground.getWidth();
+                if (targetWidth <= 0) {
+                    // Not measured yet: a zero width would request a zero-width image and
+                    // collapse the row, so wait for a layout that gives the background a width.
+                    featuredViewHolder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (featuredViewHolder.mBoundItem != item) {
+                                view.removeOnLayoutChangeListener(this);
+                                return;
+                            }
+                            if (featuredViewHolder.mFeatureBackground.getWidth() <= 0) {
+                                return;
+                            }
+                            view.removeOnLayoutChangeListener(this);
+                            scheduleDeferredLayout(featuredViewHolder, item);
+                        }
+                    });
+                    return;
+                }
+
+                resizeRow(featuredViewHolder, targetWidth);
+                loadImages(featuredViewHolder, item.getItem(), targetWidth);
+            }
+        });
+    }
+
+    /**
+     * Gives the row the item view's width and a height taken from the background's width, not
+     * the row's, using the ratio that matches the image shape requested for this device form. A
+     * 900 px background gives a 900 px tall row on a phone and 900 * 2/3 = 600 px elsewhere,
+     * truncated by the int cast.
+     */
+    private void resizeRow(FeaturedViewHolder featuredViewHolder, int backgroundWidth) {
+        float ratio = isPhone() ? THUMBNAIL_IMAGE_RATIO_PHONE : THUMBNAIL_IMAGE_RATIO_TABLET;
+        float newWidth = featuredViewHolder.itemView.getWidth();
+        float newHeight = backgroundWidth * ratio;
+
+        ViewGroup.LayoutParams params = featuredViewHolder.itemView.getLayoutParams();
+        // A view that is not yet attached may have no layout params, so fresh RecyclerView
+        // params are built with the same size.
+        if (params == null) {
+            params = new RecyclerView.LayoutParams((int) newWidth, (int) newHeight);
+        } else {
+            params.width = (int) newWidth;
+            params.height = (int) newHeight;
+        }
+
+        featuredViewHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the background at the given width and shows or hides the network logo.
+     */
+    private void loadImages(FeaturedViewHolder featuredViewHolder, IContentModel model, int targetWidth) {
+        // Phones get the square image and placeholder and other forms the 3:2 ones, so the
+        // requested rel and the placeholder always match.
+        int loadingDrawableId = isPhone() ? R.drawable.loading_1_x_1 : R.drawable.loading_3_x_2;
+        RelEnum relEnum = isPhone() ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_3x2;
+        String imageHref = model.getImageHref(relEnum, targetWidth);
+        ImageLoader.loadInto(featuredViewHolder.itemView.getContext(), imageHref, featuredViewHolder.mFeatureBackground, loadingDrawableId);
+
+        // The logo is shown only when no network is currently selected, the model has a
+        // primary network and several providers exist; every other path falls through to
+        // GONE, which clears a logo left by an earlier bind of a recycled holder.
+        if (NetworkManager.getRequests().getCurrentNetwork() == null && model.getPrimaryNetwork() != null) {
+            DiscoveryApplication.getInstance();
+            if (DiscoveryApplication.hasMultipleProviders()) {
+                featuredViewHolder.mNetworkLogo.setVisibility(View.VISIBLE);
+                ImageLoader.loadIntoView(featuredViewHolder.itemView.getContext(), model.getPrimaryNetwork().getLogoColorUrl(), featuredViewHolder.mNetworkLogo);
+                return;
+            }
+        }
+        featuredViewHolder.mNetworkLogo.setVisibility(View.GONE);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int itemViewType = super.getItemViewType(position);
@@ -239,6 +289,12 @@
         TextView mTuneInText;
 
         ImageView mNetworkLogo;
+
+        /**
+         * The item this holder was last bound with; deferred work compares against it to detect
+         * that the holder has since been rebound to another item.
+         */
+        FeaturedItem mBoundItem;
 
         public FeaturedViewHolder(View itemView, FeaturedClickListener featuredClickListener) {
             super(itemView);
